Crash reporting is all or nothing today. If any part of it fails while a crash is being handled, such as looking up the process name or reading free memory, everything after that part is skipped, including the crash log and the ping-back. If the failure is an error rather than an exception, as is likely after running out of memory, the crash never reaches the previously installed handler either.

Each part of the report should stand on its own: a failed part is logged, the remaining parts still happen in today's order, and the crash is still passed on.

The body of uncaughtException is one long try block behind a check that context is set. Inside it the handler works out whether this is the main process, counts the crash, logs local details, flattens the stack trace, reads free memory, sends the crash log, sends the ping-back and sleeps for three seconds. A single catch for Exception closes the block, and after it the crash goes to defaultHandler. These jobs have little to do with one another, yet a failure in any of them cancels all the later ones.

That ordering works against the purpose of the class. The two results that leave the device, the CrashLogSender call and sendSmallCrash, come near the end, behind steps that only add detail. Free memory is a good example: it is a helpful line in the report, but if getMemoryInfo or formatFileSize throws, neither the log nor the ping-back is sent. The least important information can cost the most important.

The second weakness is the type being caught. The catch takes Exception, so an Error thrown during reporting leaves the method before the defaultHandler call. A crash handler is exactly where that is plausible, because the crash being handled may itself be an OutOfMemoryError, and the handler then allocates a StringWriter, a full stack trace and several copies of it through replaceAll. If the saved handler is the platform's own, it is probably what ends the process, so skipping it may leave the app half dead.

Take a main-process crash where reading free memory throws a RuntimeException. Under the present lines the crash is counted and the local logging is done, then control jumps to the catch, the trace is printed, and the saved handler runs with no crash log and no ping-back. Under the new lines readAvailMem logs the failure and returns an empty string, sendCrashLog runs with bol true and so sends without asking for quota, and sendSmallCrash receives the flattened trace and "" as its two arguments.

Take next an OutOfMemoryError crash where flattening the trace runs out of memory again. Today the second error is not an Exception, so it escapes: no crash log, no ping-back, no call to defaultHandler. With the new structure the flattening belongs to sendPingBack, which comes after the crash log. The second error costs the ping-back only; the pause and the hand-over to the saved handler still follow.

I give each job a small private method with its own try and a catch for Throwable, and leave uncaughtException as a short list of calls. The obvious smaller change is to widen the one catch to Throwable. That repairs the hand-over to the saved handler but leaves the report all or nothing, which is the larger half of the problem. Another option is to move the two sends to the front, but the free-memory line is written through SmallLogUtils before CrashLogCollector collects, and the collected log probably contains it. Sending earlier could therefore drop detail from the log, so I keep the sequence.

A generic runner taking a Runnable per step would avoid repeating the catch. It fits badly, though, because two of the steps return a value and others take arguments, so it would need anonymous classes with final variables or holders. Plain methods read more easily, and the names double as the log text for whichever step failed.

Two steps need a fallback result. If the process lookup fails, isMainProcess answers false. The main process sends without a limit while other processes go through allowCrashLog, so false is the cautious reading: the log can still go out, but only within the quota. It also means such a crash is not counted, which matches today, since a failed lookup already skips the counting. For free memory the fallback is an empty string, which passes through the existing ping-back argument without inventing a size.

The counting rule itself stays. countCrash still compares lastPid with the current pid and sets it only after increaseCrashTimes returns, so a counter that throws leaves lastPid alone and a later crash in the same process may try again. The bol half of the old condition moves to the caller, which only calls countCrash for the main process.

The local logging goes into one step, logCrash, rather than several. Those lines write only to the device, and losing the later ones to a failure in an earlier one is acceptable where losing the outgoing report is not. The flattening moves from before the crash log to after it, which nobody can observe because it only builds a string. Its replacements are untouched, so the ping-back text keeps its present form.

There is one timing difference worth stating. Today a failure in the middle jumps past the sleep, so the saved handler gets the crash at once. With independent steps the three-second pause is reached even when one of them has failed. That is what I want, because the crash log may have been handed to its background thread just before the ping-back failed, and it needs that time. The cost is a slower exit in the case where nothing could be sent.

I keep an outer catch around the list and widen it to Throwable as well. It covers the interrupted sleep, as now, and the unlikely case where logging a step's failure fails in turn. It is not an absolute guarantee, since printStackTrace in that catch could throw once more under severe memory pressure, but at that point three separate attempts have already failed and I do not think another layer pays for itself.

The upgrade manager builds this handler with a crash counter and a context and later calls onDestroy; neither signature changes. The class comment says onDestroy clears the context, and that could happen on another thread while a crash is being handled. Under the new lines a step that then meets a null field fails on its own and is logged. The class comment also needs a sentence saying that a failed step does not stop the later ones, because that becomes part of what the handler promises.

Tests should pin the independence of the steps more than the happy path. A counter whose increaseCrashTimes throws should still lead to a crash log, a ping-back and one call to the saved handler with the same thread and throwable. A context whose getSystemService returns null should give a ping-back with an empty memory text. A process lookup that throws should consult allowCrashLog and leave the count alone. An Error raised inside a step should still reach the saved handler, and a run with no failures should keep the order count, log, memory, crash log, ping-back.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the whole process. The constructor saves the existing default
  * handler and installs itself; on a crash it counts main-process crashes, logs the plugin files,
  * mount details and free memory, sends a crash log and a ping-back, and then passes the crash on
- * to the saved handler. onDestroy puts the saved handler back and clears the context, after which
+ * to the saved handler. A step that fails is logged, and the steps after it still run.
+ * onDestroy puts the saved handler back and clears the context, after which
  * crashes go straight to that handler.
  */
 package com.norlelor.video.hostupgrade.crash;
@@ -60,28 +61,73 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
-    String packageName;
    if (this.context != null) {
 		try {
-			packageName = this.context.getPackageName();
+			// Each step catches its own failures, so a broken one does not stop those after it.
+			boolean bol = isMainProcess();
+			if (bol) {
+				countCrash();
+			}
+			logCrash(throwable);
+			String availMemStr = readAvailMem();
+			sendCrashLog(bol);
+			sendPingBack(throwable, availMemStr);
+			// The pause gives the background sender thread and the ping-back time to run before
+			// the crash reaches the saved handler.
+			Thread.sleep(3000L);
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+
+	}
+    // This runs even when context is null after onDestroy, so crashes are still passed on.
+    if (this.defaultHandler != null)
+      this.defaultHandler.uncaughtException(thread, throwable);
+  }
+
+  /**
+   * A failed lookup is treated as "not the main process", so the crash log stays within the quota.
+   */
+  private boolean isMainProcess() {
+		try {
+			String packageName = this.context.getPackageName();
 			
 			String currentProcName = OutifManager.getProcessHelper()
 					.getCurrentProcessName("");
 			// True only in the main process, whose name equals the package name.
-			boolean bol = packageName.equals(currentProcName);
-
+			return packageName.equals(currentProcName);
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "isMainProcess", t);
+			return false;
+		}
+  }
+
+  private void countCrash() {
+		try {
 			// Count each main-process crash only once per process id.
-			if ((bol) && (this.lastPid != android.os.Process.myPid())) {
+			if (this.lastPid != android.os.Process.myPid()) {
 				this.crashCounter.increaseCrashTimes();
 				this.lastPid = android.os.Process.myPid();
 			}
-
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "countCrash", t);
+		}
+  }
+
+  private void logCrash(Throwable throwable) {
+		try {
 			Log.d("host/crashHandler", "onCrash");
 			Log.e("host/crashHandler", "throwable = ", throwable);
 			printPluginFiles();
 
 			logReadOnlyMountInfo(throwable);
-
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "logCrash", t);
+		}
+  }
+
+  private void sendPingBack(Throwable throwable, String availMemStr) {
+		try {
 			Writer info = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(info, true);
 			throwable.printStackTrace(printWriter);
@@ -89,6 +135,17 @@
 			// tabs become "+". For example, "x\n\tat a.b" becomes "x+at a.b".
 			String errorMsg = info.toString().replaceAll("\r", "")
 					.replaceAll("\n", "").replaceAll("\t", "+");
+			HostPingBack.getInstance().sendSmallCrash(errorMsg, availMemStr);
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "sendPingBack", t);
+		}
+  }
+
+  /**
+   * Returns the free memory as readable text, or "" when it cannot be read.
+   */
+  private String readAvailMem() {
+		try {
 			ActivityManager am = (ActivityManager) this.context
 					.getSystemService("activity");
 
@@ -99,6 +156,15 @@
 					avaliMem);
 			SmallLogUtils.e("host/crashHandler", "availMemStr = "
 					+ availMemStr);
+			return availMemStr;
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "readAvailMem", t);
+			return "";
+		}
+  }
+
+  private void sendCrashLog(boolean bol) {
+		try {
 			 int logType = 1;
 			 String log;
 			// logType 1 makes CrashLogSender build a crash log. Other processes send only while
@@ -112,19 +178,9 @@
 				log = new CrashLogCollector().collect();
 			    new CrashLogSender(context, log, logType).send();
 			}
-
-			HostPingBack.getInstance().sendSmallCrash(errorMsg, availMemStr);
-			// The pause gives the background sender thread and the ping-back time to run before
-			// the crash reaches the saved handler.
-			Thread.sleep(3000L);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-	}
-    // This runs even when context is null after onDestroy, so crashes are still passed on.
-    if (this.defaultHandler != null)
-      this.defaultHandler.uncaughtException(thread, throwable);
+		} catch (Throwable t) {
+			Log.e("host/crashHandler", "sendCrashLog", t);
+		}
 	
   }
 
